When a row's progress text lacks one of the characters the highlighting searches for, the adapter either highlights the wrong part silently or fails in setSpan, and nothing records the text, the status or the row. A status other than 1 or 2 is also shown with the fallback icon without any trace. Please make both situations visible in logcat with enough detail to identify the row and the cause. Ordinary rows should stay silent, scrolling should not repeat the status entry, and what is displayed or thrown must stay the same.

The highlighting in onBindDataToView depends on marker characters inside a formatted string. For status 1 the code looks for "第", "/" and "关", for status 2 it looks for "第" and "关", and for every other status it looks for "共" and "关". The results of indexOf and lastIndexOf go straight into setSpan. No branch checks whether a marker was really found, and no branch leaves a record when one was not.

A missing marker has two different effects, depending on which end it belongs to. A start offset is always indexOf plus 1, so a missing start marker turns -1 into 0, which is a perfectly legal offset. The span then begins at the first character of the text and nobody is told. An end offset is used as it comes, so a missing end marker gives -1, and setSpan throws because the end lies before the start.

The status 1 text "已到3/10关" shows the silent effect. It has no "第", so beginFirst is 0, while the slash puts beginLast at 3. The present lines enlarge and colour "已到3" instead of only "3", and logcat stays empty. With the new check the same row looks the same, but a warning says that the marker "第" is missing, gives start 0 and end 3, and quotes the text.

The text "第3关" with status 1 shows the loud effect. Here beginFirst is 1 and beginLast is -1, so the first setSpan throws an IndexOutOfBoundsException. That exception describes offsets, but it knows nothing about the bean, its status or the marker that was searched for. After the change the exception still follows, but an error entry precedes it with the position, the activity name, the status, the missing "/" and the full text.

I leave the exception in place on purpose. Catching it or skipping the span would be easy, but it would change what the screen does with a broken string resource, and that is a separate decision. The comment in the status 1 branch already states that the resource must contain these markers. My aim is only that a violation of this rule can be understood from the log.

The check has to run before the spans are applied, because a line placed after a throwing setSpan is never reached. In the status 1 branch the range for the current count is checked as soon as its offsets are known. The range for the total count is checked right after beginTotal is computed. If the slash is missing, the first check reports it and setSpan throws, so the second check does not produce a duplicate entry for the same cause.

The second check still matters by itself. For "第3/10" the first range runs from 1 to 2 and is fine, but last is -1 because "关" is absent, while beginTotal is 3. Today the exception comes from the later setSpan call. With the change the log names "关" as the missing marker for that range, which tells a developer at once which half of the text is wrong.

Besides missing markers, two more cases deserve an entry. If both markers exist but the end comes before the start, setSpan rejects the range just as it does for -1. If the two are adjacent, as in "第/10关", the range runs from 1 to 1 and covers no character, so the count is simply not highlighted. The second case hints at an empty value from the bean or at a changed format, and today it leaves no trace.

I use the order of the offsets to choose the log level. When the end is smaller than the start, an exception is about to happen, so the entry is an error. Every other problem only affects the appearance, so a warning is enough. The start can never be negative here, because the smallest result of indexOf is -1 and 1 is always added. Therefore the comparison of end with start covers the rejected ranges.

One shared private function serves all four ranges. The alternative is a separate if with its own message in each branch, but then the wording would drift, and each copy would have to repeat the rule about -1 and 0. The function receives the two marker characters along with the offsets. A missing start marker is detected in the text itself, although a start offset of 0 can only mean that the marker is absent. If both markers are missing, both are named.

The status needs a different treatment. The comment beside the icon selection says that any status other than 1 or 2, including 0 or an unknown code, falls back to the recruit-start icon. A new or wrong code from the data source, which is probably a server, therefore looks like an ordinary activity that has not started. I cannot tell from this code which fallback values are legitimate, so the entry is informational and states the value without calling it an error.

A fallback status is probably common, and onBindDataToView runs again whenever a row is bound. Logging it on each call would fill logcat during scrolling. I therefore keep the set of fallback values already reported, and each distinct value is logged once per adapter, with the position and the activity name of the first row that had it. The highlight entries are not limited in this way, because a healthy text produces none, and each affected row carries its own values.

For a healthy row nothing changes. "第3/10关" with status 1 gives the ranges 1 to 2 and 3 to 5, both markers of each range are present, and the function returns before it builds a message. With status 2 the single range is 1 to 5, which is also silent. The offsets given to setSpan are the same variables as before. EmigratedListActivity constructs the adapter with a context, a list and itself as the listener, and that call needs no change because the constructor keeps its parameters.

A test needs an environment that provides real spans and a readable log. It should pin down that "第3/10关" logs nothing for statuses 1 and 2, that "已到3/10关" produces one warning, and that "第3关" with status 1 produces an error entry and still throws. For the fallback it should bind two rows with status 0 and one with status 7, and expect exactly two informational entries. It still has to be checked whether the project has such a test setup, since plain JVM tests do not implement the Android classes involved.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -64,11 +65,12 @@
         )
         val status: Int = bean.status
         val imageView: ImageView = holder.getImageId(R.id.ivStatus)
+        logStatusFallback(bean, position)
         //状态
         imageView.setImageResource(
             when (status) {
                 // Any status other than 1 or 2, including 0 or an unknown code, falls back to the
-                // recruit-start icon.
+                // recruit-start icon. logStatusFallback records such a status.
                 1 -> {
                     R.mipmap.icon_continue_to_recruit
                 }
@@ -107,6 +109,16 @@
                 val beginFirst = text.indexOf("第") + 1
                 val beginLast = text.lastIndexOf("/")
                 val last = text.lastIndexOf("关")
+                // Checked before setSpan, which throws when the end marker is missing.
+                logHighlightProblem(
+                    bean,
+                    position,
+                    text,
+                    "第",
+                    "/",
+                    beginFirst,
+                    beginLast
+                )
                 spannable.setSpan(
                     AbsoluteSizeSpan(16, true),
                     beginFirst,
@@ -129,6 +141,15 @@
                 // In "第3/10关" this range runs from 3 to 5 and covers "10", which is bolded in gray
                 // and not resized.
                 val beginTotal = text.indexOf("/") + 1
+                logHighlightProblem(
+                    bean,
+                    position,
+                    text,
+                    "/",
+                    "关",
+                    beginTotal,
+                    last
+                )
                 spannable.setSpan(
                     ForegroundColorSpan(UiUtils.getColors(R.color.gray_333333)),
                     beginTotal,
@@ -147,6 +168,15 @@
                 // "第3/10关", slash included, in accent color at 16dp.
                 val beginFirst = text.indexOf("第") + 1
                 val beginLast = text.lastIndexOf("关")
+                logHighlightProblem(
+                    bean,
+                    position,
+                    text,
+                    "第",
+                    "关",
+                    beginFirst,
+                    beginLast
+                )
                 spannable.setSpan(
                     AbsoluteSizeSpan(16, true),
                     beginFirst,
@@ -171,6 +201,15 @@
                 // only the total count.
                 val beginFirst = text.indexOf("共") + 1
                 val beginLast = text.lastIndexOf("关")
+                logHighlightProblem(
+                    bean,
+                    position,
+                    text,
+                    "共",
+                    "关",
+                    beginFirst,
+                    beginLast
+                )
                 spannable.setSpan(
                     AbsoluteSizeSpan(16, true),
                     beginFirst,
@@ -217,4 +256,57 @@
             )
         }
     }
+
+    // Fallback statuses that logStatusFallback has already reported.
+    private val loggedFallbackStatuses = mutableSetOf<Int>()
+
+    /**
+     * Logs a status that is neither 1 nor 2. Each value is logged once per adapter, so scrolling
+     * does not repeat the entry.
+     */
+    private fun logStatusFallback(bean: ActivityListBean, position: Int) {
+        if (bean.status == 1 || bean.status == 2) {
+            return
+        }
+        if (loggedFallbackStatuses.add(bean.status)) {
+            Log.i(
+                LOG_TAG,
+                "status ${bean.status} uses the fallback display, first bound at position " +
+                        "$position (${bean.activityName})"
+            )
+        }
+    }
+
+    /**
+     * Logs a highlight range whose markers are missing, reversed or adjacent. The range itself is
+     * left alone. setSpan rejects an end below the start, so that case is logged as an error; any
+     * other problem only affects the appearance and is logged as a warning.
+     */
+    private fun logHighlightProblem(
+        bean: ActivityListBean,
+        position: Int,
+        text: String,
+        startMarker: String,
+        endMarker: String,
+        start: Int,
+        end: Int
+    ) {
+        val missing = listOf(startMarker, endMarker).filter { it !in text }
+        val problem = when {
+            missing.isNotEmpty() -> "missing marker ${missing.joinToString(" and ")}"
+            end < start -> "markers in the wrong order"
+            end == start -> "nothing between the markers"
+            else -> return
+        }
+        Log.println(
+            if (end < start) Log.ERROR else Log.WARN,
+            LOG_TAG,
+            "progress text at position $position (${bean.activityName}), status ${bean.status}: " +
+                    "$problem, start $start, end $end in \"$text\""
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmigratedListAdapter"
+    }
 }
